The prize-claim screen keeps every link the user follows inside its embedded page, but the system back key ignores that page history. After clicking through to a prize detail or a confirmation page, pressing back closes the whole screen instead of returning to the previous page. In the same way, when the activity is recreated, for example on rotation, the user is thrown back to the first page and loses their place. Back should step through the pages visited on this screen before leaving it, and the visited pages should survive recreation.

The activity builds one URL in onCreate, made of topicReceiveUrl, "?token=" and the stored token, and hands it to loadPage. loadPage sets up the WebView settings and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page opens therefore stays in this WebView and becomes an entry in its back/forward list. Nothing in the activity ever reads that list. There is no back handling at all, so the default Activity behaviour applies and the back key finishes the screen whatever page is showing.

Here is a concrete case. The user opens the screen, lands on the receive page, taps through to a prize page and then to a claim form. The WebView now holds three history entries. Pressing back today ends the activity and returns to the caller, which starts it from MyPageFragment. The user has to reopen the screen and click through again. With the change, the first back press shows the prize page, the second shows the receive page, and only the third, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen.

The second part of the gap comes from the same place. onCreate ignores savedInstanceState and always calls loadPage with the first URL. When the activity is recreated, for a configuration change or after the process is restored, the WebView is created again and the history the user built is gone. The page jumps back to the receive page. It is the same loss of position as with the back key, reached another way, so I treat both as one feature: the screen keeps track of where the user is inside the embedded pages.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the Activity already uses for this key, it is what the rest of the framework routes back presses through, and the method stays short. When webView.canGoBack() is true I call webView.goBack(). Otherwise I delegate to super.onBackPressed(), so BaseActivity or Activity keeps doing whatever it does today when there is nothing to go back to. I add a null check on webView. onCreate assigns it right after initUIAcionBar, but a back press should never crash if that lookup ever fails.

For recreation I add onSaveInstanceState, which calls super first and then webView.saveState(outState), and I pass the incoming Bundle through to loadPage. I change loadPage's signature to take that Bundle as savedState. The method is private, so no other class depends on its shape. Inside loadPage, the single webView.loadUrl(url) becomes a branch. If savedState is non-null and webView.restoreState(savedState) returns a non-null list, the restored history is used and the current entry is shown. Otherwise the URL is loaded as before. restoreState returns null when the bundle has no WebView state, for example if the activity saved state before the view was ever loaded, so falling back to loadUrl in that case keeps the first-launch behaviour exactly as it is.

I put the restore inside loadPage, after the settings and the WebViewClient are configured, rather than in onCreate before the call. Restoring first would let the restored page start loading before JavaScript, DOM storage and the layout algorithm are set. That could render it differently from a fresh load. Keeping the restore where loadUrl already sits means the restored page sees the same configuration. The JsBridgeChromeClient is still installed right after, in the same order as today.

One edge case is the token. On recreation onCreate still reads the token and builds the URL, but when state is restored that URL is not used. The restored entries carry whatever token was in their URLs when they were first loaded. Within one activity lifetime that is the same token, so I consider it acceptable. If the stored token changed between save and restore, the restored pages would still carry the old one. That seems unlikely without leaving this screen, and it is no worse than the page history the WebView would have held anyway. An empty token behaves as it does now: the first URL still ends in "?token=" on a fresh load.

Another edge case is that shouldOverrideUrlLoading pushes a new entry for each followed link, so a redirect chain can leave several entries. Going back could land on a page that redirects forward again. I leave that alone because it depends on the server's pages. The existing comment in shouldOverrideUrlLoading still holds, but I extend it to say that these pages form the history the back key walks, since that is now a behaviour the activity relies on.

Nothing else in the file has to change. onDestroy still calls super.onDestroy() and then webView.destroy(). The new overrides sit just above it. MyPageFragment starts the activity with a plain Intent and is unaffected, because the public surface of the class does not change apart from the two standard lifecycle overrides.

A test should pin down that back with an empty history finishes the activity, as before. After the WebView has navigated from the first URL to a second one, a single back press should leave the activity running and show the first URL. Recreating the activity, for example through ActivityScenario.recreate, should leave the WebView on the second URL with canGoBack() still true, not on the token URL. A fresh launch with no saved state should still load topicReceiveUrl plus "?token=" plus the stored token.

@@ -38,10 +38,12 @@
 
         // The token defaults to empty, so without a stored value the URL still ends in "?token="
         // with nothing after it.
-        loadPage(ApiEndpoints.topicReceiveUrl + "?token=" + token);
+        // When the activity is recreated, the saved page history is restored instead of loading
+        // this first page again, so the user stays where they were.
+        loadPage(ApiEndpoints.topicReceiveUrl + "?token=" + token, savedInstanceState);
     }
 
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle savedState) {
         webView.removeAllViews();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -57,7 +59,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The URL is loaded in the same view and true is returned, so links open here
-                    // rather than being handed to another app.
+                    // rather than being handed to another app. Each such page becomes a history
+                    // entry that the back key steps through before the screen is closed.
                     view.loadUrl(url);
                     return true;
                 }
@@ -74,11 +77,34 @@
             } else {
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
-            webView.loadUrl(url);
+            // Restore the previous history after the settings above are in place; fall back to
+            // the given URL when there is no saved state or it holds nothing for the WebView.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url);
+            }
             // The chrome client receives the bridge name and class, which ties page scripts in
             // this view to JsBridge.
             webView.setWebChromeClient(new JsBridgeChromeClient("HostApp",
                     JsBridge.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated activity can restore them in loadPage.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
